The vehicle request stores its registered seat count and the extra seats fitted beyond it as two separate numbers, and nothing on the class gives the full seat count. Every rule that cares about total carrying capacity has to add the two itself and remember that the extra-seat number is usually null. That work gets repeated, and it is easy to get wrong. I'd like the vehicle itself to answer two questions: how many seats it has in total, and whether any extra seats were declared. The answers should follow clear rules for missing values, and the request's serialized shape must not change.

Today the bean keeps `seats` and `addSeatCount` as two independent Integer fields, each with its own getter and setter. The existing javadoc on `getSeats` already says that it returns the seat count as stored, without `addSeatCount` added. The comment on `addSeatCount` describes it as the seats attached on top of the current seat count. So the class itself says the two numbers belong together, but it offers nothing that puts them together. Any underwriting rule that wants the real number of seats has to fetch both, handle nulls and add them.

The null handling is the part most likely to go wrong. Both fields have no initializer, so a fresh vehicle has null in each. Most vehicles will never have extra seats declared, so `addSeatCount` is probably null far more often than it is zero. A rule that writes `getSeats() + getAddSeatCount()` throws NullPointerException on unboxing for exactly those ordinary vehicles. A rule that guards only one side gets a different answer from one that guards both. Putting the sum on the vehicle gives one definition that every rule shares.

I want two small read-only helpers. `totalSeatCount()` returns seats plus extra seats. `hasAdditionalSeats()` tells whether any extra seats were declared. Both belong to this class's job of describing one vehicle's underwriting data. They are not generic bean plumbing, because they encode a domain fact: the extra seats add to the registered seats rather than being included in them.

Naming matters more than usual here. This is a serializable request bean, and it is very likely mapped to and from some wire or rule-engine format by introspection. A method called `getTotalSeats` would make introspection report a new read-only property `totalSeats`. A JSON serializer would then start writing that field. A reader configured to reject unknown fields would then fail when it reads the output back. The task asks me to leave the request's shape alone. So I avoid the get and is prefixes and use `totalSeatCount` and `hasAdditionalSeats`, which no bean tooling treats as properties. I also change no existing accessor, so every current caller compiles and gets what it gets today.

I also considered making `getSeats` return the sum, or having `setAddSeatCount` fold its value into `seats`. Both change what an existing getter returns or what a setter stores. That would silently double-count for any rule that already adds the two itself, and it would change the serialized values. Keeping the stored fields exactly as they are and deriving the total on demand avoids both problems.

For the null rules, a null `addSeatCount` counts as zero, so a vehicle without extra seats gives back its stored seat count. A null `seats` makes `totalSeatCount` return null whatever `addSeatCount` holds. With no base count there is nothing honest to add to, and returning just the extra seats would look like a real total. The method returns Integer rather than int so that it can report this case, which matches the wrapper style of the other seat counts in the class.

Negative or zero `addSeatCount` values are accepted by the setter today without any check. I leave the setter alone, because validation is a separate decision and adding it would change what callers can store. `totalSeatCount` adds whatever is stored, so a negative value lowers the total, and I document that on the setter. `hasAdditionalSeats` is stricter: it is true only when `addSeatCount` is non-null and above zero. A rule asking "were extra seats fitted" should not get true for zero or a negative value. It reads only `addSeatCount`, so it still answers when `seats` is null.

For the addition I use `Math.addExact` on the unboxed values. Seat counts will never come near the int limit in practice. But if a corrupt value did arrive, an ArithmeticException is better than a silently wrapped negative total feeding a rating rule. I note the exception in the javadoc so the behaviour is not a surprise.

The class header currently claims that no method reads or changes any other field. Once these helpers exist, that is no longer true for reads. I reword it so that setters still touch only their own field and can be called in any order. The reworded header also names the two new helpers, and says that they store nothing. I also expand the comments on the `addSeatCount` and `seats` fields and on `getAddSeatCount`, `setAddSeatCount` and `getSeats`. They say how each value takes part in the total, so a reader of any one of them finds the helper. The Chinese field comments stay as they are.

Two examples under the present code. With seats 5 and addSeatCount 2, a caller has to add them itself to get 7. With seats 5 and addSeatCount left null, the obvious `getSeats() + getAddSeatCount()` throws NullPointerException. Under the new code, the first vehicle gives `totalSeatCount()` 7 and `hasAdditionalSeats()` true. The second gives 5 and false. A vehicle with seats null and addSeatCount 2 gives null and true. A fresh instance gives null and false.

A test should pin down exactly those cases: both set, extra seats null, seats null, and both null. It should also cover addSeatCount 0 and a negative value. The total should then equal the plain sum, and `hasAdditionalSeats` should be false. One more case should check that `Integer.MAX_VALUE` seats with one extra seat throws ArithmeticException. A further test should confirm that the helpers leave `getSeats` and `getAddSeatCount` returning their stored values unchanged.

Serialization is unaffected. No field is added, removed or made transient, and `serialVersionUID` stays at 1L, so existing streams still read back. Bean introspection sees the same property set as before, because neither helper uses a get or is prefix, so the request's mapped form does not change.

@@ -1,9 +1,11 @@
 /*
  * Carries one vehicle's underwriting request data as a mutable, serializable bean: identifiers and
  * descriptions, rating and discount figures held as BigDecimal, yes/no flags held as Boolean, a
- * list of UwSubjectVehicleDriver entries and one UwRelatedPolicyVehicle. Each field is read and
- * written only through its own getter and setter pair, and no method reads or changes any other
- * field, so the setters can be called in any order. Most fields start as null; the ones with start
+ * list of UwSubjectVehicleDriver entries and one UwRelatedPolicyVehicle. Each field is written
+ * only through its own setter, and no setter reads or changes any other field, so the setters can
+ * be called in any order. Each field is read through its own getter; the only methods that read
+ * more than one field are totalSeatCount and hasAdditionalSeats, which combine seats and
+ * addSeatCount without storing anything. Most fields start as null; the ones with start
  * values get them from field initializers, which run when the implicit no-argument constructor
  * builds an instance.
  */
@@ -52,6 +54,10 @@
     //车辆类别CC class1,class2b
     private String vehicleClass;
     //即当前座位数之外附加的座位数
+    /**
+     * Counted on top of seats rather than included in it; null means no extra seats were given,
+     * which totalSeatCount treats the same as zero.
+     */
     private Integer addSeatCount;
     /**
      * BigDecimal equals compares scale as well as value, so 1.0 and 1.00 are not equal by equals;
@@ -138,6 +144,10 @@
     private String geographicalArea;
     private String geographicalAreaDesc;
     //座位数
+    /**
+     * The registered seat count without the extra seats held in addSeatCount; totalSeatCount adds
+     * the two, and returns null while this is null.
+     */
     private Integer seats;
     /**
      * Stored as given; nothing here compares it with a minimum, and lowerThenMinPremium is a
@@ -352,10 +362,17 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * Returns the extra seats as stored, which may be null; totalSeatCount gives seats plus this.
+     */
     public Integer getAddSeatCount() {
         return addSeatCount;
     }
 
+    /**
+     * Accepts null, zero and negative values without a check; a negative value lowers what
+     * totalSeatCount returns, and hasAdditionalSeats reports true only for a value above zero.
+     */
     public void setAddSeatCount(Integer addSeatCount) {
         this.addSeatCount = addSeatCount;
     }
@@ -692,7 +709,8 @@
     }
 
     /**
-     * Returns the seat count as stored, with addSeatCount not added to it.
+     * Returns the seat count as stored, with addSeatCount not added to it; use totalSeatCount for
+     * the count that includes the extra seats.
      */
     public Integer getSeats() {
         return seats;
@@ -702,6 +720,34 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the seats on the vehicle including the extra seats, that is seats plus
+     * addSeatCount, for rules that rate or check the full carrying capacity. A null addSeatCount
+     * counts as zero, so a vehicle without extra seats gives its stored seat count back. Returns
+     * null while seats itself is null, since there is no base count to add to, whatever
+     * addSeatCount holds. Neither field is changed. The name has no get prefix so that bean
+     * introspection and serializers that map getters to properties do not report it as a
+     * property of the request.
+     *
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public Integer totalSeatCount() {
+        if (seats == null) {
+            return null;
+        }
+        int extra = addSeatCount == null ? 0 : addSeatCount.intValue();
+        return Math.addExact(seats.intValue(), extra);
+    }
+
+    /**
+     * Tells whether extra seats beyond the registered count were given, which is true only when
+     * addSeatCount is set and above zero; null, zero and negative values all give false. Reads
+     * addSeatCount only, so the answer does not depend on seats.
+     */
+    public boolean hasAdditionalSeats() {
+        return addSeatCount != null && addSeatCount.intValue() > 0;
+    }
+
     public BigDecimal getPremiumDue() {
         return premiumDue;
     }
